A plugin can only state the oldest AutoDoc version it works with. There is no way to say "works up to version X", so a plugin built against an older API is still loaded by newer AutoDoc releases that may have broken it. Plugin authors should be able to give an inclusive range, written as `min..max` in the compatible-with string. Either side may be left empty to mean "no bound". Plain single versions must behave exactly as they do today. The raw compatible-with text should still be reported unchanged, and the two bounds should also be readable on their own.

Today `isCompatibleWith` makes a single comparison. It calls `AutoDocStringUtils.compareVersions(sCompatibleWith, sCmpVersion)` and returns true when the result is `<= 0`. That only works as a lower bound. The plugin says "I need at least this", and every later AutoDoc version passes. A plugin has no way to say that a newer AutoDoc is too new for it. The plugin interface offers only one compatibility method, `getCompatibleWithVersion`, so any upper bound has to be expressed inside that one string.

I'll give that string a range notation of `min..max`. Two consecutive dots never occur in an ordinary dotted version, so a value like "1.2.8" can never be misread as a range. I prefer this to a hyphen because hyphens often appear in pre-release suffixes. Either side may be empty. "1.2.8.." means at least 1.2.8 with no ceiling. "..1.4.0" means up to 1.4.0 with no floor. Both bounds are inclusive, which matches the current behaviour where equal versions count as compatible.

The string is set in three places: both constructors and `updateInfo`. Because of that, I'll split it once in a private helper, `splitCompatibleRange`, called at the end of each of those three spots. The helper fills `sMinCompatibleWith` and `sMaxCompatibleWith` and sets a flag, `bCompatibleRange`, that records whether a separator was found. I considered parsing inside `isCompatibleWith` on every call. I decided against it because the bounds also deserve their own getters, and the stored fields have to stay in step with `updateInfo` in any case.

`sCompatibleWith` itself is not touched. `getCompatibleWith` keeps returning the raw text. The plugin loader uses that value in its incompatibility handling, and `toString` prints it, so both keep showing exactly what the plugin declared. The new `getMinCompatibleWith` and `getMaxCompatibleWith` are additions. No existing name changes.

The main constraint is that strings without a range must give identical results. In that case the helper copies `sCompatibleWith` unchanged into `sMinCompatibleWith`, including a null a plugin might return. It also sets the maximum to "" and the flag to false. `isCompatibleWith` then starts from true and always runs the lower check when there is no range. It turns false exactly when `compareVersions(sMinCompatibleWith, sCmpVersion) > 0`, which is the negation of the old `<= 0` test on the same arguments. The upper check is skipped because the maximum is empty. So for non-range values the result is the same as before, and whatever `compareVersions` did with an empty or null first argument still happens the same way.

The flag only matters for ranges. For a range with an empty left side, the lower check is skipped, so "..1.4.0" really means no floor. I don't have to rely on how `compareVersions` treats an empty string. The upper check runs only when the maximum is non-empty. It compares `sCmpVersion` against `sMaxCompatibleWith` and fails when the running version is greater, which makes the ceiling inclusive. The helper trims both sides, so "1.2.8 .. 1.4.0" works too.

Here is an example. The plugin declares "1.2.8..1.4.0" and the running version is "1.5.0". At present the whole range string goes to `compareVersions` as if it were one version. What that returns is probably meaningless, and at best it is a pure lower-bound check that says yes. With the new code, 1.2.8 is not above 1.5.0, so the floor passes. Then 1.5.0 is above 1.4.0, so the result is false. A second example: "1.2.8" against "1.3.0" gives true today and true afterwards, through the identical comparison.

Some edge cases are worth noting. ".." alone sets the flag with both sides empty, so no check runs and every version is accepted. That is a reasonable reading of "no bounds". A plugin whose `getCompatibleWithVersion` returns null takes the non-range path, since there is no index to search. It therefore behaves as it does now. A string with several ".." splits at the first one, and the remainder, which still contains dots, becomes the maximum. That input is malformed anyway, and I won't try to guess what it was meant to say.

Tests should cover these cases. A plain "1.2.8" should be checked against "1.2.7", "1.2.8" and "1.3.0", giving false, true and true as before. A range "1.2.8..1.4.0" should be checked against "1.2.7", "1.2.8", "1.4.0" and "1.4.1", giving false, true, true and false. The open ranges "1.2.8.." and "..1.4.0" should each be checked against versions on both sides. Tests should also assert that `getCompatibleWith` still returns the raw range text and that the two new getters return the trimmed bounds. One more test should confirm that `updateInfo` refreshes the bounds when the plugin reports a different string.

The field comment and the comment inside `isCompatibleWith` have to be updated, because the value may now be a range rather than a single required version.

@@ -15,7 +15,12 @@
   private String sVersion = "";                       // plugin version
   private String sDescription = "";                   // plugin description
   private String sFilename = "";                      // filename of the jar file
-  private String sCompatibleWith = "";                // AutoDoc version Plugin compatible to
+  private String sCompatibleWith = "";                // AutoDoc version (or range "min..max") Plugin compatible to
+  private String sMinCompatibleWith = "";             // lower bound of compatible range (inclusive)
+  private String sMaxCompatibleWith = "";             // upper bound of compatible range (inclusive, "" = none)
+  private boolean bCompatibleRange = false;           // true if sCompatibleWith is given as range
+
+  private static final String RANGE_SEPARATOR = "..";  // separates lower and upper bound of a range
 
 
   /**
@@ -31,6 +36,7 @@
     sVersion = this.cPlugin.getPluginVersion();
     sCompatibleWith = this.cPlugin.getCompatibleWithVersion();
     sDescription = this.cPlugin.getPluginDescription();
+    splitCompatibleRange();
   }
 
 
@@ -49,6 +55,7 @@
     this.sVersion = sVersion;
     this.sCompatibleWith = sCompatibleWith;
     this.sDescription = sDescription;
+    splitCompatibleRange();
   }
 
 
@@ -65,6 +72,33 @@
       sVersion = cPlugin.getPluginVersion();
       sCompatibleWith = cPlugin.getCompatibleWithVersion();
       sDescription = cPlugin.getPluginDescription();
+      splitCompatibleRange();
+    }
+  }
+
+
+
+  /**
+   * Splits the compatible version string into lower and upper bound.
+   * A value of the form "min..max" is treated as inclusive range, either
+   * side may be empty to leave that bound open. Any other value is used
+   * as lower bound only.
+   */
+  private void splitCompatibleRange()
+  {
+    int iSep = (sCompatibleWith == null) ? -1 : sCompatibleWith.indexOf(RANGE_SEPARATOR);
+
+    if (iSep < 0)
+    {
+      sMinCompatibleWith = sCompatibleWith;
+      sMaxCompatibleWith = "";
+      bCompatibleRange = false;
+    }
+    else
+    {
+      sMinCompatibleWith = sCompatibleWith.substring(0, iSep).trim();
+      sMaxCompatibleWith = sCompatibleWith.substring(iSep + RANGE_SEPARATOR.length()).trim();
+      bCompatibleRange = true;
     }
   }
 
@@ -127,6 +161,30 @@
   public String getCompatibleWith()
   {
     return sCompatibleWith;
+  }
+
+
+
+  /**
+   * Returns the lowest AutoDoc version the plugin is compatible with.
+   * \return
+   *        lower bound of compatible versions ("" if open in a range)
+   */
+  public String getMinCompatibleWith()
+  {
+    return sMinCompatibleWith;
+  }
+
+
+
+  /**
+   * Returns the highest AutoDoc version the plugin is compatible with.
+   * \return
+   *        upper bound of compatible versions ("" if there is none)
+   */
+  public String getMaxCompatibleWith()
+  {
+    return sMaxCompatibleWith;
   }
 
 
@@ -197,12 +255,24 @@
    */
   public boolean isCompatibleWith(String sCmpVersion)
   {
-    boolean bRes = false;
-
-    // Compatible when the plugin's required version is at or below the given one, e.g. required
+    boolean bRes = true;
+
+    // Compatible when the plugin's lower bound is at or below the given one, e.g. required
     // 1.2.8 against running 1.3.0 gives true; equal versions also count as compatible.
-    if (AutoDocStringUtils.compareVersions(sCompatibleWith, sCmpVersion) <= 0)
-      bRes = true;
+    // An empty lower bound in a range "..max" leaves the lower side open.
+    if (!bCompatibleRange || !sMinCompatibleWith.equals(""))
+    {
+      if (AutoDocStringUtils.compareVersions(sMinCompatibleWith, sCmpVersion) > 0)
+        bRes = false;
+    }
+
+    // With an upper bound the given version must not exceed it, e.g. range
+    // 1.2.8..1.4.0 against running 1.5.0 gives false; 1.4.0 itself is compatible.
+    if (bRes && !sMaxCompatibleWith.equals(""))
+    {
+      if (AutoDocStringUtils.compareVersions(sCmpVersion, sMaxCompatibleWith) > 0)
+        bRes = false;
+    }
 
     return bRes;
   }
